The recommendations adapter always shows every item in its list, so a screen that wants a short preview with a "show more" control has to cut the list itself and later swap in the full one and refresh everything. Let a screen choose how many recommendations appear at first, and let it reveal the rest, or fold them away again, while the rows already on display stay put. It should also be possible to find out how many items are currently held back, so the control can be labelled or hidden. Screens that ask for no limit must keep seeing the full list.

Today the row count is simply `list!!.size`, and the constructor takes only the list and the listener. The adapter therefore has no notion of a preview. Whoever owns it can shorten the display only by handing over a shortened list, and the file's own header says that assigning a new list does not refresh the rows. Going from four recommendations to twelve then means replacing `list` and telling the RecyclerView about it from outside, which most likely ends in a full refresh for what is really an append.

The adapter is the right place for this, because it already decides the count and it owns the notify calls. I keep `list` as the complete set and make the limit affect only how much of it is counted. The limit becomes a third constructor parameter, `previewCount`, defaulting to `Int.MAX_VALUE`. `ProductInformationPageFragment` constructs this adapter from Kotlin, and with a default value its existing call still compiles. With that default, `minOf(size, previewCount)` is always the list size, so its count is the same as now.

The alternative the code suggests is to leave the adapter alone and give it a sublist through the mutable `list` property. I don't like that: the adapter would no longer know the full size, so it could not say how many items are hidden, and each caller would need to work out its own insert and remove ranges. Making `list` refresh on assignment is also tempting, but it changes behaviour for code that already assigns and then notifies, and it still would not offer a preview. I leave that property exactly as it is.

The state itself is a boolean, `isExpanded`, starting as false. Its setter works out the count before and after and reports only the difference: an inserted range when rows appear, a removed range when they go. Because a preview is always the front of the list, the change is always at the tail and the rows already shown are not touched. This matters for the position given to each row at bind time: the value in a bound row stays correct across expanding and folding, and it is still an index into the whole list, which is what the cart and shopping list callbacks would want.

Take a list of twelve with a preview of four. The present lines give a count of 12, and nothing can ask for less. The new lines give 4, with `hiddenItemCount` at 8. Setting `isExpanded` to true gives a count of 12, a hidden count of 0, and one notification for 8 rows inserted at position 4. Setting it back to false reports 8 rows removed from position 4. With a list of three and the same preview, the count is 3 either way, nothing is hidden, and no notification is sent.

A few edges need a decision. The list may be null, and `getItemCount` insists on a non-null one; I keep that. The new members treat a null list as empty instead, so a screen can set the expanded state or query the hidden count before its recommendations arrive. A preview of zero is legal and shows nothing until expanded. A negative one would produce a negative row count, so the constructor rejects it with `require`.

One limitation remains. If someone assigns a new list and toggles `isExpanded` without refreshing first, the ranges are computed from the new list while the RecyclerView still remembers the old one. That follows from the existing rule that replacing the list requires a refresh, so I state the order in the property's comment and don't try to track what was last displayed.

A test should pin down that omitting the limit yields the full size, that the twelve-and-four case gives the counts above, and that an observer receives exactly one inserted range on expanding and one removed range on folding. It should also check that setting the same value twice, or toggling with a list shorter than the preview, notifies nobody, and that a negative preview is refused.

@@ -4,6 +4,8 @@
  * RecommendationClickListener declares the three actions a row can report: opening an item, and
  * adding it to the shopping cart or to the shopping list. list and listener are plain vars, so
  * assigning a new list does not by itself refresh the rows.
+ * previewCount limits the rows to the first items of the list until isExpanded is set; without it
+ * every item is shown.
  */
 package com.selravik.product.adapter
 
@@ -19,8 +21,40 @@
 
 class RecommendationAdapter(
     var list: List<RetailItemCommunication>?,
-    var listener: RecommendationClickListener
+    var listener: RecommendationClickListener,
+    private val previewCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecommendationAdapter.ViewHolder>() {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    /**
+     * Whether the items past previewCount are shown too. Changing it adds or removes only those
+     * rows. After assigning a new list, refresh the rows before changing this.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val size = list?.size ?: 0
+            val countBefore = visibleCount(size, field)
+            val countAfter = visibleCount(size, value)
+            field = value
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * The number of items in the list that are currently held back, 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val size = list?.size ?: 0
+            return size - visibleCount(size, isExpanded)
+        }
 
     /**
      * The two add methods take the position and the item in opposite orders.
@@ -46,7 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return visibleCount(list!!.size, isExpanded)
+    }
+
+    private fun visibleCount(size: Int, expanded: Boolean): Int {
+        return if (expanded) size else minOf(size, previewCount)
     }
 
     override fun onBindViewHolder(
@@ -63,7 +101,8 @@
         /**
          * Reads listener from the enclosing adapter at bind time, so a replaced listener reaches a
          * row only when that row is bound again. The position is likewise the one current at that
-         * bind.
+         * bind. It is an index into the whole list even while isExpanded is false, because items
+         * are only ever held back from the end.
          */
         fun bind(item: RetailItemCommunication, position: Int) {
             (binding as ListRowItemRecommendationComponentBinding?)!!.retailItemCommunication =
